Callers of the reader get no word when the Bluetooth side of a call fails. If subscribing to notifications fails, or a command cannot be written, the failure is dropped, and the app can only wait for a reply that never comes. Nor can it learn when the subscription is in place and commands are worth sending.

Let an app opt in to hearing that the subscription is ready, that it failed, or that a command was not written, with the device and the error. Report a long command at most once, deliver on the usual listener thread, and drop this listener when the setting listeners are cleared. Sending itself stays the same.

The gap sits in two callback objects. The one handed to the write call has an empty onWriteFailure, and the one handed to notify has empty onNotifyFailure and onNotifySuccess methods. The exception arrives, with whatever it says about the cause, and is thrown away. Both send and enableNotify return void, so the return path tells nothing either. The comments admit as much: send reports nothing back to its caller, and nothing reports whether the subscription took.

That matters because the existing listeners hear only what the reader itself says. If a power query is never written, no reply frame comes and powerListener stays silent. The same silence follows if the query goes out but the subscription is missing. From the app's side these two cases look just like a reader that is slow or switched off, and the sensible reaction is different in each: retry the command, subscribe again, or keep waiting.

The ready signal deserves a place beside the failures. The app calls onDeviceConnected after a connection and later writes commands, and the subscription has probably not completed by the time that first call returns, since its outcome comes through a callback. Today the only way to space the two is to guess a pause. Telling the app that notify succeeded gives it a definite moment to send its first query, so I want three events: ready, subscription failed, write failed.

I considered making send return a boolean or throw. The write outcome arrives in a callback, so send would have to block until it came, and it already holds the lock on the reader while writeFrame sleeps. Throwing would also break callers who pass commands today and expect nothing back. A listener suits the way this class already answers its users and leaves every present public signature alone.

Another candidate is operationListener, with a new code for failed writes. I reject that because its calls carry results that the reader reports, and an app that switches on the code could take a link error for a reader result. It also has no room for the exception or the device. A separate small interface, OnLinkEvent, keeps the two sources apart. I nest it in UhfReader because it describes only this class's link, and it needs just BleDevice and BleException, which the class already uses.

Long commands need some thought. A command over 20 bytes is split, and every slice gets its own write with its own callback. If I simply forwarded each failure, a dropped link would produce several reports for one command, each about a fragment the caller never built. The caller thinks in commands, so the report should carry the whole array it passed to send and should come at most once.

Take a 45-byte command, which split at 20 gives slices of 20, 20 and 5 bytes. Suppose the link is gone and all three writes fail. Under the present code onWriteFailure runs three times with an empty body and the app learns nothing. With the new code the first failure sets failureReported[0] and calls the listener with the 45-byte array; the second and third find the flag set and return. If only the last slice fails, there is still exactly one report.

A 5-byte command takes the other branch of send and goes to writeFrame whole. A failed write yields nothing today and one report afterwards, with those same 5 bytes as the command. If the write succeeds, neither version calls anything, since onWriteSuccess stays empty. I leave it that way deliberately: the reader's own reply is the better proof that a command arrived, and a success call per command would mostly be noise.

Sharing the once-only flag could be done with a single WriteCallback per command, passed to all its slices. I prefer not to, because the Bluetooth layer may well keep state in the callback object, and reusing one across overlapping writes is a risk I would have to check first. Instead send creates a one-element boolean array and writeFrame hands it to each fresh callback. Every send call makes its own array, so a failure in one command never hides a failure in the next.

Threading is the next point. I don't want to depend on which thread BleManager uses for its callbacks, so all three reports go through handler.post, the same handler that carries parsed frames. An app can then touch the same state from this listener as from the others without extra locking. It also means the flag is read and set on one thread only, so a plain array is enough. And if a write fails immediately, the report is queued rather than run inside the synchronized send.

The listener field is looked up inside each Runnable, not when the failure arrives. If the app clears its listeners between the two moments, the queued report finds null and does nothing, which is what someone tearing down a screen expects. The block that nulls powerListener and the other setting listeners should null linkEventListener as well, because the app calls removeListening and would otherwise keep a finished screen reachable through this field.

I keep the sending behaviour exactly as it is after a failure. The loop in send still writes the remaining slices, even though a command with a hole in it is useless to the reader. Stopping early is tempting, but the failure may arrive only after the later slices have been handed over, so it would work some of the time and alter the traffic for people who never asked for the new events. Retrying is likewise the app's decision, and the report gives it the command to retry with.

A few comments turn false and have to follow: the one above the write call saying results are ignored, and the one on enableNotify saying nothing reports the outcome. The bleDevice parameters of writeFrame and enableNotify become final so the anonymous classes can capture them, which no caller notices. The command is passed on by reference, not copied, so an app that reuses its array may find newer bytes in a late report; I accept that and state in the interface comment that it is the same array.

Tests should pin down the counting first: a 45-byte command with every slice failing gives one onWriteFailure carrying the full array, two failing commands in a row give two, and a successful one gives none. Beyond that, a notify success should reach onNotifyReady and a notify failure onNotifyFailure with the same exception object, both with the device passed in. Finally, with no listener set, or with it cleared before the queued report runs, nothing should be called and nothing should throw.

@@ -60,6 +60,33 @@
     public OnPower powerListener;
 
     /**
+     * Tells how the Bluetooth side of a call went, which no frame from the reader can report.
+     * All methods run on the same thread as the other listener callbacks.
+     */
+    public interface OnLinkEvent {
+        /**
+         * The subscription is in place, so replies to commands sent from now on can arrive.
+         */
+        void onNotifyReady(BleDevice bleDevice);
+
+        /**
+         * The subscription failed; commands may still go out, but their replies are not heard.
+         */
+        void onNotifyFailure(BleDevice bleDevice, BleException exception);
+
+        /**
+         * A command was not written completely. Called at most once per send, however many slices
+         * failed; command is the same whole array that was passed to send.
+         */
+        void onWriteFailure(BleDevice bleDevice, byte[] command, BleException exception);
+    }
+
+    /**
+     * Optional; while it is null, link failures are dropped.
+     */
+    public OnLinkEvent linkEventListener;
+
+    /**
      * Set and cleared together with inventoryRunning by handleFrame, only when a start or stop
      * reply has 0 in byte 3.
      */
@@ -165,8 +192,10 @@
     /**
      * Sleeps on the calling thread before each write; data under 3 bytes waits 50 ms. For a slice
      * of a split command, data[2] is the slice's own third byte, not the command.
-     */
-    private void writeFrame(BleDevice bleDevice, byte[] data) {
+     * The whole command is passed along for the failure report, and failureReported is the
+     * one-element flag that all slices of that command share.
+     */
+    private void writeFrame(final BleDevice bleDevice, byte[] data, final byte[] command, final boolean[] failureReported) {
         // The waits add up: a 20-byte slice with 0x21 in byte 2 sleeps 50 ms here and 50 ms below,
         // 100 ms in all, while a four-byte version query is written at once.
         if (data.length > 2 && (data[2] == New2127Cmd.CMD_getDeviceVersions || data[2] == 0x40)) {
@@ -192,10 +221,23 @@
     }
 
         // The service string matches the one enableNotify subscribes on, with a different
-        // characteristic; write results are ignored, so send reports nothing back to its caller.
+        // characteristic; only failures are reported, since the reader's reply confirms a success.
         BleManager.getInstance().write(bleDevice, "0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe3-0000-1000-8000-00805f9b34fb", data, new WriteCallback() {
             @Override
-            public void onWriteFailure(BleException bleException) {
+            public void onWriteFailure(final BleException bleException) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is only touched on the handler's thread, so it needs no lock.
+                        if (failureReported[0]) {
+                            return;
+                        }
+                        failureReported[0] = true;
+                        if (linkEventListener != null) {
+                            linkEventListener.onWriteFailure(bleDevice, command, bleException);
+                        }
+                    }
+                });
             }
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -340,10 +382,9 @@
     }
     /**
      * Sleeps 200 ms on the calling thread, then subscribes; every changed value is fed to
-     * onReceived, and notify failures are ignored, so nothing reports whether the subscription
-     * took.
-     */
-    public void enableNotify(BleDevice bleDevice) {
+     * onReceived, and linkEventListener, if set, hears whether the subscription took.
+     */
+    public void enableNotify(final BleDevice bleDevice) {
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -356,11 +397,27 @@
             }
 
             @Override
-            public void onNotifyFailure(BleException bleException) {
+            public void onNotifyFailure(final BleException bleException) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (linkEventListener != null) {
+                            linkEventListener.onNotifyFailure(bleDevice, bleException);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNotifySuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (linkEventListener != null) {
+                            linkEventListener.onNotifyReady(bleDevice);
+                        }
+                    }
+                });
             }
         });
     }
@@ -417,17 +474,19 @@
     /**
      * Synchronized on the reader, so slices of two commands sent from different threads do not
      * interleave. Each slice, or the whole command if it has 20 bytes or fewer, goes through
-     * writeFrame and its sleeps, so the caller blocks. A null command throws.
+     * writeFrame and its sleeps, so the caller blocks. A null command throws. A failed write does
+     * not stop the remaining slices; linkEventListener hears of it once for the whole command.
      */
     public synchronized void send(BleDevice bleDevice, byte[] command) {
+        boolean[] failureReported = new boolean[1];
         if (command.length > 20) {
             // 拆分成小段的byte[]
             byte[][] data = split(command, 20);
             for (int i = 0; i < data.length; i++) {
-                writeFrame(bleDevice, data[i]);
+                writeFrame(bleDevice, data[i], command, failureReported);
             }
         } else{
-            writeFrame(bleDevice,command);
+            writeFrame(bleDevice, command, command, failureReported);
         }
     }
 
@@ -451,6 +510,13 @@
         if (powerListener != null) {
             powerListener = null;
         }
+        if (linkEventListener != null) {
+            linkEventListener = null;
+        }
+    }
+
+    public void setLinkEventListener(OnLinkEvent listener) {
+        linkEventListener = listener;
     }
 
     public void setOperationListener(OnOperation listener) {
